Text rows can only be laid out centred on the point given to place(). That suits titles, but not numeric readouts such as a score or a lives counter: whenever the number gains or loses a digit, the whole row jumps sideways by half a glyph width. Labels pinned to a screen edge have to work out the row width by hand and shift the anchor themselves. Rows should also be able to sit left-aligned or right-aligned on the anchor x. The choice should stick when the text is updated and placed again, and centring should stay the default so existing screens look the same.

Today place(x, y) stores the anchor, sums the glyph widths through totalWidth(), and starts the row at x - totalW / 2. Each glyph is then put at the running cx, and cx moves on by that glyph's width from console.gfxWidths. Vertically it subtracts half of the first glyph's height. The horizontal start is fixed to the centre formula, so the anchor x is always the middle of the row. There is no way to say that the anchor is the row's left or right edge.

This hurts the most common use of the class. The game updates its counters with setUpperText and then places them again. A right-aligned score is what people expect: the last digit stays put and new digits grow to the left. With centring only, going from 9 to 10 moves every glyph. A caller could work around it by calling totalWidth() and adjusting x before calling place(). That spreads the layout arithmetic into every caller, though, and anchorX then records a made-up point instead of the one the caller meant.

I want three alignments exposed as public int constants: left, centre and right. Left starts the row at x. Centre keeps exactly today's x - totalW / 2. Right starts at x - totalW, so the row ends on x. I use int constants rather than an enum because the class is built from plain public int and boolean fields that other code reads directly, and an int field fits that style. A public alignment field holds the current choice and starts at centre, so an object built by either constructor behaves as before.

For the API, place(x, y) keeps its signature and now delegates to a new place(x, y, align) with the stored alignment. The three-argument form stores the alignment it is given. This matters because callers that change the text call place(x, y) again afterwards, and the setText comment already tells them to. If the alignment were not remembered, every re-layout would have to pass it again, and forgetting it would silently fall back to centring. An unknown alignment value gets an IllegalArgumentException instead of quietly centring, because a typo should fail loudly rather than look almost right.

Here is an example with the widths from the existing comment, 8 and 12 at x = 100, so totalW is 20. Today, and under the new centre default, the glyphs start at 90 and 98. Left-aligned they start at 100 and 108. Right-aligned they start at 80 and 88, and the second glyph ends at 100. With odd totals the modes differ in rounding. For widths 8 and 13 the total is 21. Centring gives 100 - 10 = 90 because of integer division. Right alignment gives 79 and 87, and the row still ends exactly at 100 because it subtracts the full width. That exactness is the point of right alignment for counters.

Edge cases: with empty text, glyphCount is 0 and totalW is 0, so every mode gives cx = x and the loop does nothing. The vertical line still reads glyphIds[0], which is unchanged from today. anchorX and anchorY still record the x and y passed in. For right or left alignment that point is an edge of the row, not its centre. One caller passes anchorX on when it adds a sprite. It only uses place(x, y) with the default, so nothing changes for it. The redraw request and the per-glyph loop stay as they are.

Two comments need mending. The class header says place() lays the row out centred, which is no longer the whole truth. The worked example inside place() should state the left and right results too. The setText comment stays correct: positions are still untouched until place() is called.

A test should pin down that place(x, y) on a fresh object matches the existing centred expectations, such as the 100 - 57 + 38 case for three glyphs of width 38. It should also check the left and right start positions for the same row. Right alignment should be checked with an odd total width to confirm the row ends on x. The test should confirm that place(x, y) after place(x, y, ALIGN_RIGHT) stays right-aligned and that an out-of-range alignment throws.

@@ -1,15 +1,20 @@
 /*
  * Holds a row of glyph images, each looked up by the prefix plus one character, with a position
  * per glyph. Text arrives either as comma-separated glyph,x,y triples with fixed positions, or
- * through setText() as one token per character. place() then lays the row out centred on a point
- * and asks the console to redraw. Widths and heights come from the console's tables, indexed by
- * glyph id.
+ * through setText() as one token per character. place() then lays the row out on a point, either
+ * left-aligned, centred (the default) or right-aligned on its x, and asks the console to redraw.
+ * Widths and heights come from the console's tables, indexed by glyph id.
  */
 package app.scoreboard;
 
 import java.util.StringTokenizer;
 
 public class GlyphText {
+
+    // Horizontal alignment of the row relative to the x passed to place().
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTRE = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     private JegRenderer console;
     public String prefix;
@@ -22,6 +27,8 @@
     public boolean spaced;
     public int anchorX;
     public int anchorY;
+    // Alignment used by place(x, y); centred unless a caller chooses otherwise.
+    public int alignment = ALIGN_CENTRE;
 
     public GlyphText() {
     }
@@ -61,13 +68,30 @@
     }
 
     public void place(int x, int y) {
+        place(x, y, alignment);
+    }
+
+    // The alignment given here is kept, so a later place(x, y) lays the row out the same way.
+    public void place(int x, int y, int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTRE && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
+        alignment = align;
         anchorX = x;
         anchorY = y;
         int totalW = totalWidth();
         // Vertical centring uses the first glyph's height only. Example: widths 8 and 12 at x =
-        // 100 give a total of 20, so the glyphs start at 90 and 98.
+        // 100 give a total of 20, so centred glyphs start at 90 and 98, left-aligned ones at 100
+        // and 108, and right-aligned ones at 80 and 88.
         int cy = y - console.gfxHeights[glyphIds[0]] / 2;
-        int cx = x - totalW / 2;
+        int cx;
+        if (align == ALIGN_LEFT) {
+            cx = x;
+        } else if (align == ALIGN_RIGHT) {
+            cx = x - totalW;
+        } else {
+            cx = x - totalW / 2;
+        }
 
         for (int i = 0; i < glyphCount; i++) {
             xPositions[i] = cx;
